Voice input keeps only the microphone chunks that are louder than the threshold and throws away everything else. Pauses between words are cut out, the soft start of the first word is lost, and the take ends abruptly on the last loud chunk, so the audio sent for transcription is choppy. When nobody speaks at all, or the user stops early, an empty recording is still saved, compressed and sent, which wastes a request and can put a meaningless transcript into the chat. The take should be one contiguous utterance with a little context on both sides. A take without real speech should not be sent, and the input field should be usable again afterwards.

Today the capture loop in recordAndTranscribe reads chunks of a fifth of the line buffer and judges each chunk as a whole by calculateRMSLevel against THRESHOLD. A loud chunk is written to out and sets recording. A quiet chunk is dropped. After speech has begun, a quiet chunk read more than silenceMaxDuration ms after the last loud one ends the loop. The audio handed to AudioCompressor and transcribe is therefore only the loud chunks glued end to end. Every pause between words is removed, the quiet lead-in of the first syllable is gone, and the fading end of the last word is gone too. The comment above the branch says this outright, and so does the file header.

The second gap sits right after the loop. If no chunk was ever loud, out is empty and the comment admits that it "still goes through saving, compression and transcription." An empty WAV is then written to the home folder and posted to the endpoint. Whatever comes back ends up in setText and sendUserRequest. If the reply has no "text" field, the catch path shows the generic failure warning. A silent take reaches this path whenever the 17000 ms cap runs out with nobody speaking, or when recordingIsAllowed is switched off before anyone speaks. The main window resets that flag to true before it starts a new recorder, so switching it off is the user's way to stop.

I keep the loudness measure and THRESHOLD exactly as they are. THRESHOLD is static and has a setter, so the program may tune it elsewhere. Changing calculateRMSLevel to pair bytes into 16-bit samples would move every level and silently break that tuning. The fix belongs in how chunks are assembled into a take, not in how they are measured.

The new loop sorts quiet chunks into three roles. Before speech begins, quiet chunks go into a small pre-roll queue. It is bounded by a new preRollDuration of 300 ms, converted to bytes for the capture format. When the first loud chunk arrives, the pre-roll is written to out ahead of it, so a soft onset survives. After speech has begun, quiet chunks go into a separate gap stream. They reach out only when the next loud chunk arrives, so pauses between words stay inside the take. Once the loop ends, only the first trailingSilenceDuration ms of the pending gap, also 300 ms by default, are appended as a tail. The rest of the silence that ended the take is dropped. The silence check itself stays where it is and keeps its meaning: it is still measured from lastVoiceTime and only applies once recording is true, so leading silence still never ends a take.

I considered simply writing every chunk once speech has started. That would bring back the full trailing silence of at least silenceMaxDuration ms, and with it the very silence that tends to produce odd transcripts. It would also keep all the leading silence if I extended it to the start. Holding the gap back until speech resumes costs one extra byte stream and gives a clean cut at both ends.

The pre-roll works in whole chunks, because a chunk is the unit the level was judged on. After a chunk is added, the oldest chunks are dropped while more than one is held and the total exceeds the limit. The newest quiet chunk is therefore always kept, even if a single chunk is longer than 300 ms. Cutting it would need the byte-level slicing that the tail uses. A preRollDuration of zero or less clears the queue, so the feature can be turned off entirely. Durations become byte counts in a small helper, durationToBytes, which rounds down to whole frames. At 24000 Hz and 16-bit mono, 300 ms give 7200 frames, or 14400 bytes. TargetDataLine.read returns whole frames, so every chunk and every sum of chunks is frame-aligned. Taking the minimum of the gap length and the tail limit therefore keeps the take aligned for convertPcmToWav, which divides by the frame size.

For the empty case I count loudBytes, the bytes of loud chunks only. The take is discarded when loudBytes is zero or below minSpeechDuration, a new setting that defaults to 250 ms, or 12000 bytes. A single click or cough that crosses the threshold for one short chunk then no longer costs a request. Explicitly checking for zero keeps the empty take out even when someone sets minSpeechDuration to zero. In the discarded case nothing is saved and nothing is compressed or posted. The input field is re-enabled and focused, the same way the catch path does it. A warning, "Keine Sprache erkannt!", appears only if recordingIsAllowed was still true when the loop ended. When the user stopped the recording on purpose, a red warning would be noise, so I read the flag into a local before the lambda. The early return still passes through finally, so the line is closed, isRecording is cleared and the menu bar is reset. I adjust the finally comment to say "early returns" accordingly.

Take an example where each chunk is about 200 ms, or 9600 bytes. Suppose the reads go quiet, quiet, loud, quiet, loud, and then quiet until the pause ends the loop. Today the take is the two loud chunks only: 19200 bytes, 400 ms, with the pause between them removed. With the new lines, the pre-roll holds only the second quiet chunk, because two chunks, 19200 bytes, exceed the 14400-byte limit. The take is that chunk, the first loud chunk, the 9600-byte pause, the second loud chunk, and then at most 14400 bytes of the trailing gap. If the gap holds several quiet chunks by the time the silence check fires, the take comes to 9600 + 9600 + 9600 + 9600 + 14400 = 52800 bytes, about 1.1 s of contiguous audio. loudBytes is 19200, which is above 12000, so it is transcribed.

A second example is a take in which nothing ever crosses THRESHOLD until the 17000 ms cap. Today an empty array is saved as a header-only WAV, compressed and posted. Now loudBytes is 0, no file is written, no request is made, the input field comes back, and the user sees the warning. If the user stopped recording instead, the input field comes back silently.

Several things change that a caller or user can notice. The raw file under gamestats/Audiofiles now holds the contiguous take including pauses, not the loud chunks alone. No raw file at all is written for a take without speech. There are three new tunables with Lombok accessors, matching the existing silenceMaxDuration and maxRecordDuration. transcribe itself is untouched, so the test that calls it by reflection with a prepared WAV still gets the same behaviour, including the amara.org replacement.

The gap stream is bounded in practice. It only grows while speech has begun and silence has not yet lasted silenceMaxDuration, and the whole loop is capped by maxRecordDuration. It cannot grow without limit. The pre-roll queue copies each quiet chunk with Arrays.copyOf, because buffer is reused by the next read, and writing the shared buffer later would repeat the last chunk. This needs imports for ArrayDeque, Arrays and Deque.

The header comment now says that the loop keeps loud buffers plus a short pre-roll, the pauses between them and a short tail. It also says that a take without enough speech is discarded. The comment above the branch and the comment before pcmData are rewritten to describe the new behaviour. The comment about each read blocking on a fifth of the buffer stays true.

A test should pin down durationToBytes for 300 ms at the capture format, expecting 14400, and return 0 for zero or negative values. It should check that the pre-roll keeps only the newest chunk when two exceed the limit, and that it is emptied when the limit is 0. It should also check that the tail is the minimum of the gap length and the tail limit, and that loudBytes of 0 or below the minimum never reaches transcribe. The loop itself depends on a real microphone, so these pieces are the practical test surface.

@@ -1,10 +1,13 @@
 /*
  * Records one spoken utterance from the microphone, trims it by loudness, sends it to the OpenAI
  * transcription endpoint, then puts the German transcript into the Swing chat input and submits
- * it. run calls recordAndTranscribe, which reads 16-bit mono PCM at 24000 Hz and keeps only
- * buffers louder than THRESHOLD. It stops after a pause, after a time cap, or when the static
- * recordingIsAllowed flag turns false. The take is saved raw to disk, passed through
- * AudioCompressor, wrapped as WAV and posted by transcribe. UI changes go through
+ * it. run calls recordAndTranscribe, which reads 16-bit mono PCM at 24000 Hz and builds one
+ * contiguous take from the buffers louder than THRESHOLD: a short pre-roll of quiet audio before
+ * the first loud buffer, the pauses between loud buffers, and a short tail after the last one.
+ * It stops after a pause, after a time cap, or when the static recordingIsAllowed flag turns
+ * false. A take with too little loud audio is discarded without any request. Otherwise the take
+ * is saved raw to disk, passed through AudioCompressor, wrapped as WAV and posted by transcribe.
+ * UI changes go through
  * SwingUtilities.invokeLater so widgets are touched only on the event thread.
  */
 package util.ai;
@@ -17,6 +20,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -76,6 +82,31 @@
     @Setter
     long maxRecordDuration = 17000; // ms Dauer bis Aufnahme beendet wird
 
+    /**
+     * Quiet audio kept from just before the first loud buffer, so a soft word onset is not cut
+     * off. Whole chunks are kept; the most recent quiet chunk is always kept even if it alone is
+     * longer than this, and a value of 0 or less keeps none.
+     */
+    @Getter
+    @Setter
+    int preRollDuration = 300; // ms Vorlauf vor dem ersten lauten Abschnitt
+
+    /**
+     * Quiet audio kept after the last loud buffer when the take ends, so word endings are not cut
+     * off; any longer trailing silence is dropped.
+     */
+    @Getter
+    @Setter
+    int trailingSilenceDuration = 300; // ms Nachlauf nach dem letzten lauten Abschnitt
+
+    /**
+     * Takes whose loud buffers add up to less than this, or to nothing at all, are treated as no
+     * speech and are neither saved nor transcribed.
+     */
+    @Getter
+    @Setter
+    int minSpeechDuration = 250; // ms Mindestdauer an Sprache
+
     @Getter
     @Setter
     private boolean isRecording = false;
@@ -108,6 +139,39 @@
         return rms + 0.5;
     }
 
+
+    /**
+     * Converts a duration in ms into a byte count for the given format, rounded down to whole
+     * frames: at 24000 Hz, 16-bit mono, 300 ms give 7200 frames = 14400 bytes. Zero or negative
+     * durations give 0.
+     */
+    static int durationToBytes(long durationMs, AudioFormat format) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long frames = (long) (format.getFrameRate() * durationMs / 1000.0);
+        long maxFrames = Integer.MAX_VALUE / format.getFrameSize();
+        return (int) (Math.min(frames, maxFrames) * format.getFrameSize());
+    }
+
+    /**
+     * Appends a copy of the first bytesRead bytes of buffer to the pre-roll, then drops the oldest
+     * chunks while more than one is held and together they exceed maxBytes. With maxBytes of 0 or
+     * less the pre-roll is emptied. Returns the new total byte count of the pre-roll.
+     */
+    private static int addToPreRoll(Deque<byte[]> preRoll, int preRollBytes, byte[] buffer, int bytesRead, int maxBytes) {
+        if (maxBytes <= 0) {
+            preRoll.clear();
+            return 0;
+        }
+        // The buffer is reused by the next read, so the chunk must be copied.
+        preRoll.addLast(Arrays.copyOf(buffer, bytesRead));
+        int total = preRollBytes + bytesRead;
+        while (preRoll.size() > 1 && total > maxBytes) {
+            total -= preRoll.removeFirst().length;
+        }
+        return total;
+    }
 
     public void recordAndTranscribe() {
 
@@ -135,6 +199,16 @@
             line.start();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quiet chunks read after speech has begun; they reach out only once the next loud
+            // chunk arrives, so pauses between words stay in the take while the silence that
+            // ends it does not.
+            ByteArrayOutputStream gap = new ByteArrayOutputStream();
+            // Quiet chunks read before speech has begun, oldest first, bounded by preRollDuration.
+            Deque<byte[]> preRoll = new ArrayDeque<>();
+            int preRollBytes = 0;
+            int maxPreRollBytes = durationToBytes(preRollDuration, format);
+            // Bytes of loud chunks only, used to decide whether the take holds any speech.
+            long loudBytes = 0;
             // Each read blocks until this fifth of the line buffer is filled, and the whole chunk
             // is then judged loud or quiet at once.
             byte[] buffer = new byte[line.getBufferSize() / 5];
@@ -156,24 +230,64 @@
                 double rmsLevel = calculateRMSLevel(buffer, bytesRead);
 
 
-                // Only loud chunks are kept, so silence before, after and between words is
-                // dropped; recording flips true at the first loud chunk, after which a quiet chunk
-                // read more than silenceMaxDuration ms after the last loud one ends the loop.
+                // recording flips true at the first loud chunk, which is preceded in the take by
+                // the pre-roll; after that, quiet chunks wait in gap and are written when speech
+                // resumes, and a quiet chunk read more than silenceMaxDuration ms after the last
+                // loud one ends the loop.
                 if (rmsLevel > THRESHOLD) {
+                    if (!recording) {
+                        // First loud chunk: the quiet chunks just before it open the take.
+                        for (byte[] chunk : preRoll) {
+                            out.write(chunk, 0, chunk.length);
+                        }
+                        preRoll.clear();
+                        preRollBytes = 0;
+                    } else {
+                        // Speech resumes: the pause since the last loud chunk belongs to the take.
+                        gap.writeTo(out);
+                        gap.reset();
+                    }
                     recording = true;
                     lastVoiceTime = System.currentTimeMillis();
                     out.write(buffer, 0, bytesRead);
+                    loudBytes += bytesRead;
                 } else {
                     if (recording) {
                         if (System.currentTimeMillis() - lastVoiceTime > silenceMaxDuration) {
                             break;
                         }
+                        gap.write(buffer, 0, bytesRead);
+                    } else {
+                        preRollBytes = addToPreRoll(preRoll, preRollBytes, buffer, bytesRead, maxPreRollBytes);
                     }
                 }
             }
 
-            // If no chunk was ever loud this array is empty and still goes through saving,
-            // compression and transcription.
+            // The pause after the last loud chunk is cut down to trailingSilenceDuration, so the
+            // end of the last word stays while the silence that ended the take is dropped. Reads
+            // return whole frames, so the tail stays frame-aligned.
+            if (recording) {
+                byte[] trailing = gap.toByteArray();
+                int tailBytes = Math.min(trailing.length, durationToBytes(trailingSilenceDuration, format));
+                out.write(trailing, 0, tailBytes);
+            }
+
+            // Nothing is saved or sent when no speech was heard: no loud chunk at all, or loud
+            // chunks adding up to less than minSpeechDuration. The warning is skipped when the
+            // user stopped the recording.
+            if (loudBytes == 0 || loudBytes < durationToBytes(minSpeechDuration, format)) {
+                boolean stoppedByUser = !recordingIsAllowed;
+                System.out.println(LocalTime.now() + " STT No speech detected, nothing transcribed");
+                SwingUtilities.invokeLater(() -> {
+                    Center.getInstance().getDokoApiPanel().getInputField().setEnabled(true);
+                    Center.getInstance().getDokoApiPanel().getInputField().requestFocusInWindow();
+                    if (!stoppedByUser) {
+                        Center.getInstance().userWarnung("Keine Sprache erkannt!", "red");
+                    }
+                });
+                return;
+            }
+
             byte[] pcmData = out.toByteArray();
 
             saveAudioBeforeCompression(pcmData, format);
@@ -197,7 +311,7 @@
                 Center.getInstance().userWarnung("Spracheingabe fehlgeschlagen!", "red");
             });
         } finally {
-            // Runs on every exit path, including the early return: releases the microphone and
+            // Runs on every exit path, including the early returns: releases the microphone and
             // clears isRecording.
             if (line != null) {
                 line.close();
